Deleting saved shows assumes that the database always cooperates. If removing one record fails with a database error, the error escapes from the confirm button. Shows already deleted in the same run are then never announced to the device, so the app and the screen disagree about what exists.

A failed record should not stop the others. Shows that really were deleted should leave the list and be sent to the device. The rest should stay listed and selected, and the user should be told which ones failed. If nothing was deleted, no delete command should go out.

The confirm handler has three delete paths: every row, only the chosen rows, and the single row at delPosition. Each path calls LitePal.delete for a row, adds the row's number to a deleteList and removes the row from mList and locationList. Only after its last row does a path notify the adapter and post the SEND_COMMON_CMD event. None of them expects LitePal.delete to fail.

It can fail, though. A full disk, a locked database or an I/O error surfaces on Android as a subclass of SQLiteException, and nothing in this handler catches it. The exception leaves onClick on the main thread, which in practice most likely ends the app.

The crash is not the worst part. The records are deleted one at a time, while the device is told once, at the end. If the exception arrives halfway through, the earlier records are already gone from the database, but the command that carries their numbers is never posted. The device then probably keeps playing shows that the app no longer knows about, and the user has no row left from which to delete them again.

Take three rows with numbers 3, 2 and 1, all chosen, where the record for number 2 cannot be deleted. Today the first pass deletes the record for 3 and leaves deleteList as [3]. The second pass throws, so row 1 is never tried, the adapter is not notified and no event is posted. The device has heard nothing, although show 3 no longer has a record.

With the new code, the row for 3 is deleted, the row for 2 fails and is stepped over, and the row for 1 is deleted. deleteList ends as [3, 1] and that command is posted. mList and locationList both hold only the row for 2, and the toast names that row.

The natural unit for the error handling is one row, so I put the database call, the removal from both lists and the addition to deleteList into a single helper, deleteShow, which returns whether the row was deleted. A single try block around each whole path would be shorter, but it would still abandon the remaining rows at the first failure. It would also make it harder to say which show failed.

Inside the helper the order matters. The number is converted to an Int before the database is touched, so a bad number can no longer surface after its record has been deleted. The lists change only once LitePal.delete has returned. A row is therefore either deleted everywhere or left everywhere, and mList and locationList keep matching indices, which the row handlers depend on.

The existing delete-all loop cannot simply take a catch. Its i - number is always 0, because it assumes that each pass removes the first row. If a failing row stayed at index 0, the next pass would try the same row again and the rows after it would never be reached. The chosen-rows loop already copes with rows that stay, because its number counts only removals.

That makes two separate loops pointless, so one while loop serves both cases. Its index advances past a row that is not wanted or that could not be deleted, and it stays put after a removal, because the next row has shifted into that position. deleteAll still means that isChoose is not consulted, as it does now. Rows are visited from the top, so the numbers reach Constant.deleteControl in the same order as before.

I catch SQLiteException and nothing wider. A missing id or an unparsable number is a programming error rather than a storage failure, and reporting it as a failed delete would hide it. The caught message goes to LogUtils, because the toast gives the show's name but not the cause.

The event is now posted only when deleteList holds something. If a single-row delete fails, an empty command would have no purpose, and I don't know how the device would read one, so staying silent is the safer choice. When at least one row is deleted, the command is built by the same call and posted with the same tag and the same 28 as now. The two log lines that only the chosen-rows path wrote disappear with that loop, and the remaining one covers all three cases.

The toast joins the names of the failed rows, so a user who deleted five shows knows which ones to retry. Its prefix is a literal, whereas the unconnected-device message just above comes from getString. A proper resource would mean touching the string files as well, so I accept the literal here, and it should move there when those files are next changed. The failed rows keep isChoose as it was, and checkState runs right afterwards, so in the multi-row case the user can probably press delete again without selecting anything.

The outside surface does not move. The main activity creates the fragment with no arguments and only shows or hides it, and delDialog keeps its parameters, so nothing there needs attention. The class comment and the comment on delDialog both describe deletion as if it always succeeds, so they have to mention rows that are kept.

A test should pin down the mixed case first: three chosen rows with a failure in the middle must leave exactly that row in both lists and post one event built from the other two numbers. A failing single-row delete should leave the lists unchanged and post nothing. Two ordinary cases belong beside these: delete-all without failures empties both lists, and deleting A and C out of A, B and C leaves B. Making LitePal.delete throw will probably need a static mock or a database prepared to refuse the delete.

@@ -5,11 +5,13 @@
  * ShowListBean rows the adapter draws, so both lists must keep the same order and length. init
  * builds the list adapter and the add-show popup, findView wires the header buttons, and onResume
  * or onHiddenChanged reload the rows. A delete removes the database record and both list entries,
- * then posts a delete command through EventBus.
+ * then posts a delete command through EventBus; a show whose record cannot be deleted stays listed
+ * and is named in a toast.
  */
 package com.yj.led.ui.fragment
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -343,7 +345,8 @@
      * Shows the delete confirmation with the given tip. When delete is true, the multi-row path
      * runs, with deleteAll choosing between all rows and chosen rows only; when it is false, the
      * row at delPosition is deleted. The dialog and its cancel button are set up once, but the
-     * confirm listener is replaced on every call so it sees this call's arguments.
+     * confirm listener is replaced on every call so it sees this call's arguments. A row whose
+     * record cannot be deleted is kept, and a toast names it.
      */
     private fun delDialog(delete: Boolean, tip: String, deleteAll: Boolean) {
         if (mDialog == null) {
@@ -377,73 +380,35 @@
                 if (!Constant.wifiContent) {
                     ToastUtil.showToast(context, getString(R.string.unconnected_device))
                 } else {
-                    if(delete) {
-                        if (deleteAll) {
-                            val deleteList = ArrayList<Int>()
-
-
-                            // Index and value both run 0, 1, 2, so i - number is always 0 and each
-                            // pass removes the current first row; with three rows, three passes
-                            // each take index 0 until both lists are empty.
-                            for ((number, i) in (0 until mList.size).withIndex()) {
-                                // Each removed row deletes its LitePal record and adds its number,
-                                // as an Int, to the delete command list.
-                                LitePal.delete(LedBean::class.java, mList[i - number].id!!)
-                                deleteList.add(mList[i - number].number!!.toInt())
-                                mList.removeAt(i - number)
-                                locationList.removeAt(i - number)
-                            }
-                            adapter?.notifyDataSetChanged()
-
-                            // deleteList is turned into a command by Constant.deleteControl and
-                            // posted as a SEND_COMMON_CMD event.
-                            EventBus.getDefault().post(BaseEvent(Constant.deleteControl(deleteList), EventTag.SEND_COMMON_CMD, 28))
-                        } else {
-                            // number counts the rows removed so far, so i - number is the current
-                            // index of original row i after earlier removals shifted the list.
-                            val deleteList = ArrayList<Int>()
-                            var number = 0
-                            // Example: rows A (chosen), B, C (chosen). At i=0, A is removed at
-                            // index 0; at i=1, B stays at index 0; at i=2, C is removed at index
-                            // 1, leaving only B.
-                            for (i in 0 until mList.size) {
-                                LogUtils.e("----下标啊："+mList[i - number].isChoose)
-                                if (mList[i - number].isChoose) {
-                                    LitePal.delete(LedBean::class.java, mList[i - number].id!!)
-
-                                    deleteList.add(mList[i - number].number!!.toInt())
-                                    mList.removeAt(i - number)
-                                    // Removing from both lists at the same index keeps mList and
-                                    // locationList aligned for later edit clicks.
-                                    locationList.removeAt(i - number)
-
-                                    number++
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-
-                            val delStr = Constant.deleteControl(deleteList)
-                            LogUtils.e("------删除指定2："+delStr)
-                            EventBus.getDefault().post(BaseEvent(delStr, EventTag.SEND_COMMON_CMD, 28))
-                        }
-                    }else{
-                        val deleteList = ArrayList<Int>()
-
-                        // Single-row path: the record at delPosition is removed from the database
-                        // and from both lists.
-                        LitePal.delete(LedBean::class.java, mList[delPosition]. id!!)
-
-                        deleteList.add(mList[delPosition]. number!!.toInt())
-                        mList.removeAt(delPosition)
-                        locationList.removeAt(delPosition)
-
-
-                        adapter?.notifyDataSetChanged()
-
-
+                    // Numbers of the deleted shows go to the device; names of the shows that could
+                    // not be deleted go to the user.
+                    val deleteList = ArrayList<Int>()
+                    val failedNames = ArrayList<String>()
+                    if (delete) {
+                        // The index advances only past a row that stays, because a removal shifts
+                        // the next row into the current index.
+                        var index = 0
+                        while (index < mList.size) {
+                            if (!deleteAll && !mList[index].isChoose) {
+                                index++
+                            } else if (!deleteShow(index, deleteList)) {
+                                failedNames.add("" + mList[index].name)
+                                index++
+                            }
+                        }
+                    } else if (!deleteShow(delPosition, deleteList)) {
+                        failedNames.add("" + mList[delPosition].name)
+                    }
+                    adapter?.notifyDataSetChanged()
+
+                    // The device is told only about shows whose records are really gone.
+                    if (deleteList.isNotEmpty()) {
                         val delStr = Constant.deleteControl(deleteList)
                         LogUtils.e("------删除指定："+delStr)
                         EventBus.getDefault().post(BaseEvent(delStr, EventTag.SEND_COMMON_CMD, 28))
+                    }
+                    if (failedNames.isNotEmpty()) {
+                        ToastUtil.showToast(context, "删除失败：" + failedNames.joinToString("、"))
                     }
                     // After any delete, the send/delete bar, the select-all icon and the
                     // empty-state tip are recomputed from the remaining rows.
@@ -452,6 +417,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Deletes the record of the row at position, then removes the row from mList and locationList
+     * and adds its number to deleteList. On a database error all three lists stay as they are and
+     * false is returned.
+     */
+    private fun deleteShow(position: Int, deleteList: ArrayList<Int>): Boolean {
+        val showNumber = mList[position].number!!.toInt()
+        try {
+            LitePal.delete(LedBean::class.java, mList[position].id!!)
+        } catch (e: SQLiteException) {
+            LogUtils.e("------删除失败：" + mList[position].name + "，" + e.message)
+            return false
+        }
+        deleteList.add(showNumber)
+        mList.removeAt(position)
+        locationList.removeAt(position)
+        return true
     }
 
     /**
